In the followed-news list, the bracketed tag in front of each title only turns red when the tag name is exactly two, three or four characters long. A one-character tag, or one of five or more, gets its brackets but stays the plain text color, so rows look inconsistent. The color is also fixed to red, and there is no way to turn the highlighting off. I want the tag highlighted the same way whatever its length. The screen that builds the adapter should be able to choose the highlight color or switch highlighting off. Red stays the default.

Today the title handling in getView builds one string, "【" + tag + "】" + title, and wraps it in a SpannableString. It then branches on the tag length. Length 2 colors characters 0 to 4 (end exclusive), length 3 colors 0 to 5, and length 4 colors 0 to 6, always with Color.RED. Every other non-empty length falls through all three branches with no span. The text is still set, so the brackets show but nothing is colored. An empty or null tag skips the prefix and shows only the title.

The three branches all compute the same thing: the span ends at the tag length plus two, one for each bracket character. The 2/3/4 ladder is a hand-unrolled version of that formula that stops early. That early stop is the whole inconsistency. A tag like "视频点播新闻" (six characters) gets no color, while "视频" does. Nothing in the layout or the rest of the row depends on the tag being short, so there is no reason for the limit.

Replacing the ladder with an end index of tagName.length() + 2 covers every length and gives the same result as today for lengths 2 to 4. For "视频" the end is 4, for a three-character tag 5, and for four characters 6. Those are exactly the literals in the current branches, so rows that are colored today look the same. The brackets are single UTF-16 units, and SpannableString indexes in the same units as String.length(). That means even a tag containing surrogate pairs gets a span that ends right after the closing bracket.

Two examples make the difference concrete. With tag "热" and title "标题", the text is "【热】标题". Today it has no span at all. After the change characters 0 to 3, "【热】", are red. With tag "国际新闻报道" and title "X", the text is "【国际新闻报道】X". Today it is uncolored. Afterwards characters 0 to 8 are colored and the final "X" is not. With an empty tag and title "标题", both before and after the row shows just "标题".

For the configurable part I add two instance fields next to mContext. One is tagColor, initialised to Color.RED. The other is tagHighlightEnabled, initialised to true. With these defaults, code that keeps calling the two-argument constructor gets red highlighting. That is what the fragment does today, creating the adapter with the news list and its context. The only visible change for it is that tags outside the 2–4 range now turn red too, which is what the task asks for.

Callers who want a different color from the start get a three-argument constructor. It delegates to the existing one through this(lists, mContext) and then stores the color, so the inflater setup stays in one place. I keep the original constructor untouched, because the fragment depends on its exact signature.

Callers that want to change things later get setTagColor and setTagHighlightEnabled, with matching getters. Each setter calls notifyDataSetChanged(). getView inflates a fresh row on every call and reads the fields when it builds the title. So after a change, the visible rows are rebuilt with the new color or without the span, and nothing else has to be invalidated.

I considered using a sentinel color to mean "off" instead of a separate flag, for example 0 or Color.TRANSPARENT. That has a problem. Transparent is a real color someone might pass, and it would make the tag invisible rather than plain. Overloading one int with two meanings invites confusion, and the flag is explicit. Passing 0 to setTagColor therefore does what it says: the brackets and tag are drawn transparent. A caller who wants plain text should turn the flag off instead.

The title construction moves out of getView into a private helper, buildTitle(NewsBean), which returns a CharSequence. getView then does a single setText. The helper reads the tag name once into a local instead of calling getTag_name() up to six times as now. It returns the bare title when the tag is null or empty, exactly as the else branch does today. Otherwise it builds the bracketed SpannableString and adds the ForegroundColorSpan only when highlighting is enabled. With highlighting off it still returns the bracketed text, just without a span. That matches the wording of the task: the prefix stays and only the color goes away.

There is one subtle path around null titles. Today, with a non-empty tag and a null title, the concatenation yields "【tag】null", and that is displayed. The helper uses the same concatenation, so that behavior is unchanged. With an empty tag and a null title, setText receives a null CharSequence in both versions. I am deliberately not tidying either case here, because neither is part of this task.

The old inline comment in getView described the 2/3/4 arithmetic and said that other lengths get no color. That comment moves into the helper and is rewritten to describe the length-plus-two rule, so it stays true. The file header also claims the tag is "colored red when the tag name is two to four characters long". After the change that sentence would be false, so I rewrite it to say the tag is colored with the adapter's tag color at any length, red by default, and that the coloring can be switched off.

The date formatting, comment count and click listener are untouched. The getView call site still follows the same sequence: load the image, set tvDes, then handle the time. Only the tvDes content changes.

A test for the helper, or for getView with a mocked inflater, should pin down several things. Tags of length 1, 2, 4 and 6 each produce exactly one ForegroundColorSpan, starting at 0 and ending at length + 2. The span's color equals Color.RED by default and equals the value passed to the three-argument constructor or to setTagColor. With setTagHighlightEnabled(false), the text still starts with "【" and contains the tag, but getSpans returns nothing. An empty tag and a null tag both yield the plain title with no brackets. The setters should also be checked to notify observers, by registering a DataSetObserver and seeing onChanged fire.

I am leaving the layout alone, and I am not adding options for the bracket characters or the span type. The bracket characters are part of how titles read across the app, and the request is only about color consistency and control. Keeping the helper private also avoids widening the adapter's API beyond the constructor overload and the two setter/getter pairs the fragment needs.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of followed news items: a thumbnail, a title prefixed with its tag in
- * brackets, a time and a comment count. The bracketed tag is colored red when the tag name is two
- * to four characters long. Times that parse as dates are reformatted through StringUtil, and other
+ * brackets, a time and a comment count. The bracketed tag is colored with the adapter's tag color,
+ * red unless the caller chooses another, whatever the length of the tag name, and the coloring can
+ * be switched off. Times that parse as dates are reformatted through StringUtil, and other
  * times are shown as given. Tapping a row's comment area opens CommentsActivity with that news
  * item as an extra.
  */
@@ -40,11 +41,47 @@
     private LayoutInflater inflater;
     private List<NewsBean> lists;
     private Context mContext;
+    /** 标签高亮颜色，默认红色 */
+    private int tagColor = Color.RED;
+    /** 是否高亮标签 */
+    private boolean tagHighlightEnabled = true;
 
     public FocusAdapter(List<NewsBean> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 指定标签高亮颜色
+     */
+    public FocusAdapter(List<NewsBean> lists, Context mContext, int tagColor) {
+        this(lists, mContext);
+        this.tagColor = tagColor;
+    }
+
+    /**
+     * 设置标签高亮颜色
+     */
+    public void setTagColor(int tagColor) {
+        this.tagColor = tagColor;
+        notifyDataSetChanged();
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * 设置是否高亮标签
+     */
+    public void setTagHighlightEnabled(boolean enabled) {
+        this.tagHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagHighlightEnabled() {
+        return tagHighlightEnabled;
     }
 
     @Override
@@ -95,28 +132,7 @@
         final NewsBean newsBean = getItem(position);
         // 添加图片
         ImageLoadUtil.loadImageDefault(viewHolder.image, viewHolder.imageViewLoad,newsBean.getThumb_url());
-        // The tag is wrapped in 【 and 】. With a null tag this string holds the text "null", but it
-        // is not used then, because the branch below shows only the title.
-        String title = "【" + newsBean.getTag_name() + "】" + newsBean.getTitle();
-        SpannableString sp = new SpannableString(title);
-        // The red span covers the two brackets plus the tag. A two-character tag gives 2 + 2 = 4,
-        // so characters 0 to 3 turn red. Tags of any other length still get the brackets but no
-        // color.
-        if(newsBean.getTag_name()!=null&&!"".equals(newsBean.getTag_name())){
-            if(newsBean.getTag_name().length()==2){
-                sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if(newsBean.getTag_name().length()==3){
-                sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if(newsBean.getTag_name().length()==4){
-                sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.tvDes.setText(sp);
-        }else{
-            viewHolder.tvDes.setText(newsBean.getTitle());
-        }
+        viewHolder.tvDes.setText(buildTitle(newsBean));
 
         // Only text the date pattern parses is reformatted. Anything the parser rejects is shown
         // unchanged.
@@ -142,6 +158,27 @@
         });
         return convertView;
     }
+    /**
+     * 生成带标签前缀的标题
+     */
+    private CharSequence buildTitle(NewsBean newsBean) {
+        String tagName = newsBean.getTag_name();
+        // Without a tag only the title is shown.
+        if (tagName == null || "".equals(tagName)) {
+            return newsBean.getTitle();
+        }
+        // The tag is wrapped in 【 and 】. The colored span covers the two brackets plus the tag,
+        // so it ends at the tag length plus 2, whatever that length is: a two-character tag gives
+        // 2 + 2 = 4, so characters 0 to 3 are colored.
+        String title = "【" + tagName + "】" + newsBean.getTitle();
+        SpannableString sp = new SpannableString(title);
+        if (tagHighlightEnabled) {
+            sp.setSpan(new ForegroundColorSpan(tagColor), 0, tagName.length() + 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
     /**
      * 判断日期字符串能否按日期格式解析
      */
